When the SDK config request fails on a first run with no saved config, the callback always makes exactly one immediate automatic refetch and then shows the regain dialog. Integrators on unreliable networks cannot allow more attempts or wait before retrying, and those who prefer to show the dialog at once cannot turn the retry off. The number of automatic retries and a delay between them should be configurable. The defaults must keep today's single immediate retry, and a successful response should still reset the count.

Today the no-saved-config path in `onError` works from a single shared counter, `SdkBootstrap.configRetryCount`. If the error is not a code 4 with a message, the branch checks `configRetryCount > 0`. On the first failure the count is 0, so it is raised to 1 and `SdkBootstrap.fetchSdkConfig(false, null)` runs straight away. On the next failure the count is 1, so the local event is recorded and `ConfigRegainDialog` opens. The limit of one retry and the lack of any wait are both fixed by the `> 0` comparison and the direct call. Nothing outside the class can change either.

The refetch goes through `SdkBootstrap.fetchSdkConfig`, and `SdkBootstrap` builds its own `ConfigCallback` with `new ConfigCallback(configRetryObserver, activity, isRetry)`. A constructor argument would therefore be lost after the first attempt, because the next instance is created without it. The retry count already lives in static state, so the settings belong there as well. I am adding two private static volatile fields to the class: `maxAutoRetries`, defaulting to 1, and `retryDelayMillis`, defaulting to 0. Public static setters `setMaxAutoRetries(int)` and `setRetryDelayMillis(long)` change them, and each throws `IllegalArgumentException` for a negative value. Every instance reads the current values when it handles an error, so the setting applies across the whole retry chain. The existing constructor and the call in `SdkBootstrap` do not change.

In `onError` the comparison becomes `SdkBootstrap.configRetryCount >= maxAutoRetries`. With the default of 1 this is the same test as `> 0` for every count that can occur, so existing behaviour is unchanged. I use `>=` rather than `==` on purpose. If someone lowers the limit while a chain is running, the count may already be above the new limit, and the dialog must still appear instead of the retries running on. A limit of 0 means the first failure finds 0 >= 0, records `app_get_setting_fail` and shows the dialog with no refetch, which is the "turn it off" case.

For the delay, the retry branch reads `retryDelayMillis` into a local once. If the value is positive, it posts the refetch with `MainLooper.getInstance().postDelayed`, the same helper the 405 branch already uses with a lambda and a long delay. Otherwise it calls `fetchSdkConfig` directly as it does now. The counter is raised before the post, not inside the lambda. That way a second error arriving during the wait, which is unlikely, still sees the correct count and cannot start an extra retry.

Two examples. Under the current lines, with no saved config and a plain network error, the first failure goes from count 0 to 1 with an immediate refetch, and the second shows the regain dialog. With the new lines and defaults the sequence is identical. With `setMaxAutoRetries(3)` and `setRetryDelayMillis(2000)`, failures at counts 0, 1 and 2 each raise the count and refetch two seconds later. The failure at count 3 shows the dialog. Code 4 with a non-empty message still opens the dialog at once whatever the settings, because that branch comes first. Code 405 still returns before any of this.

Some things stay as they are. `onNext` still sets `configRetryCount` to 0 on every successful response, so a later failure starts a fresh budget under the current limit. The path with a saved config, which applies it and requests permissions, does not touch the counter or the new settings. `handleError` still fires on every failure except code 405, and the init-failed listener on every failure, delayed or not.

The comments have to be brought up to date. The class header says the callback "retries once", and the inline comment before the no-config branch describes exactly one retry with counts 0 and 1. Both become wrong once the limit is configurable. I am rewriting them to say the number of retries is configurable with one as the default, and that each retry can wait first. The setters get short doc comments saying that zero disables the automatic refetch or the wait.

A test should pin down several things. With defaults, the sequence of fetch calls and the dialog must match today's. A limit of 0 must show the dialog on the first failure. A limit of 3 must produce three fetches and then the dialog. A positive delay must post the fetch rather than calling it inline, and must raise the count before the post. Negative values must be rejected by both setters. A count above a lowered limit must still lead to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK config response. On success it applies the config, then shows the privacy dialog
  * or the authentication dialog, or saves the config and requests permissions directly. On failure
- * it falls back to a saved config, retries once, or shows ConfigRegainDialog.
+ * it falls back to a saved config, retries up to a configurable number of times (once by default,
+ * optionally after a delay), or shows ConfigRegainDialog.
  * SdkBootstrap.configRetryCount is the state shared across attempts, and every successful response
  * resets it.
  */
@@ -34,12 +35,39 @@
     public final Activity activity;
     public final boolean showErrors;
 
+    // How many automatic refetches a failure without a saved config may trigger before the regain
+    // dialog is shown, and how long to wait before each one. The defaults keep the single
+    // immediate retry.
+    private static volatile int maxAutoRetries = 1;
+    private static volatile long retryDelayMillis = 0L;
+
     public ConfigCallback(
             final ConfigRetryObserver nextCallback, final Activity activity, final boolean showErrors) {
         super();
         this.nextCallback = nextCallback;
         this.activity = activity;
         this.showErrors = showErrors;
+    }
+
+    /**
+     * Sets how many times a failed config request is refetched automatically when no saved config
+     * exists. Zero shows ConfigRegainDialog on the first failure.
+     */
+    public static void setMaxAutoRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxAutoRetries = retries;
+    }
+
+    /**
+     * Sets the delay before each automatic refetch. Zero refetches at once.
+     */
+    public static void setRetryDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -62,20 +90,27 @@
         }
         handleError(error, this.showErrors);
         SdkConfigBean.DataBean config = SPUtils.getSdkConfig();
-        // With no saved config, one automatic retry is made. The first failure finds the count at
-        // 0, raises it to 1 and refetches; a second failure finds 1 and shows the regain dialog.
-        // Code 4 with a message shows that message at once.
+        // With no saved config, up to maxAutoRetries automatic refetches are made (one by default).
+        // Each failure that finds the count below the limit raises it and refetches, after
+        // retryDelayMillis if set; a failure that finds the count at or above the limit shows the
+        // regain dialog. Code 4 with a message shows that message at once.
         if (config == null) {
             if (error.code == 4 && !Kits.Empty.check(error.getMessage())) {
                 ConfigRegainDialog.launch(error.getMessage());
-            } else if (SdkBootstrap.configRetryCount > 0) {
+            } else if (SdkBootstrap.configRetryCount >= maxAutoRetries) {
                 // 记录初始化失败
                 LocalEventRecorder.recordLocalEvent("app_get_setting_fail");
                 ConfigRegainDialog
                         .launch(ResourceUtil.getString("aw_game_config_get_fail"));
             } else {
                 SdkBootstrap.configRetryCount++;
-                SdkBootstrap.fetchSdkConfig(false, null);
+                final long delay = retryDelayMillis;
+                if (delay > 0L) {
+                    MainLooper.getInstance().postDelayed(
+                            () -> SdkBootstrap.fetchSdkConfig(false, null), delay);
+                } else {
+                    SdkBootstrap.fetchSdkConfig(false, null);
+                }
             }
             return;
         }
